Mounting a checkout component accepts an EasyPay2 session whose config is incomplete, although creating one checks for this. Such a session should be refused at mount time with the usual parameter error, before any setup begins, so integrators learn what is wrong with it straight away.

mountComponent applies one test to the parsed session: it must exist and be reusable. Anything that passes goes straight on to initSecuritySdkByPaymentSession. The comment above the test admits the gap: unlike createComponent, this path skips isValidSession, so EasyPay2 config completeness is never looked at. Both methods take the same kind of session text and, as the header says, both end in _createComponent, so I see no reason for the answer to depend on which entry point was used.

The rule already exists in isValidSession, so I call it from mountComponent rather than restating the EasyPay2 condition there. Moving the check down into _createComponent would cover both paths, but by then the security SDK has already been started for a session we mean to refuse. The check therefore belongs right after the reusable test and before the security SDK call. I keep it as a second condition with its own message, because "paymentSessionResponse is invalid" would send an integrator looking at the whole payload when the trouble lies with the payment method. The new text names paymentSessionResponse, matching the parameter of this method, and the error code stays SDK_CREATEPAYMENT_PARAMETER_ERROR.

Take a reusable EasyPay2 session with incomplete config. Under the present lines it passes the only condition and the security SDK is started. Under the new ones isValidSession returns false, the error "paymentMethodType in paymentSessionResponse is invalid" is reported, and the method returns. Text that parses to null still stops at the first condition with "paymentSessionResponse is invalid", so isValidSession never receives null from here.

Callers will notice one difference: an incomplete EasyPay2 session that used to get through mounting now yields an error. A test should pin that case down, including that the security SDK is not started, alongside a complete EasyPay2 session and a session of another kind that both still mount. The header comment lists only missing and non-reusable sessions as rejected, so it needs to mention the EasyPay2 case too.

@@ -1,8 +1,9 @@
 /*
  * Drives a displayable checkout component on the main thread. createComponent and mountComponent
- * parse the session text into a PaymentSession and reject sessions that are missing or not
- * reusable with an SDK_CREATEPAYMENT_PARAMETER_ERROR. For a valid session they start the security
- * SDK and hand an AppearanceConfig to _createComponent. Once the component exists, submit posts
+ * parse the session text into a PaymentSession and reject sessions that are missing, not reusable
+ * or, for EasyPay2, lacking a complete config with an SDK_CREATEPAYMENT_PARAMETER_ERROR. For a
+ * valid session they start the security SDK and hand an AppearanceConfig to _createComponent.
+ * Once the component exists, submit posts
  * data over mBridgeBus and validateFields starts field checks. Render data and action requests
  * coming back from the base class are routed by the session's product scene to the two handlers,
  * and wrapWebViewStartParams adjusts the web window for bank-transfer quick pay.
@@ -141,10 +142,17 @@
 
         Reporter.reportResult(TAG, "mountComponent");
 
-        // Unlike createComponent, this path skips isValidSession, so EasyPay2 config completeness
-        // is not checked here.
+        // A session that is missing or not reusable stops mounting with a parameter error, and no
+        // component is created.
         if (paymentSession == null || !paymentSession.isReusable()) {
             ErrorReporter.reportError(sBaseConfiguration, "SDK_CREATEPAYMENT_PARAMETER_ERROR", "paymentSessionResponse is invalid", null);
+            return;
+        }
+
+        // As in createComponent, an EasyPay2 session with incomplete config is rejected before the
+        // security SDK is started.
+        if (!isValidSession(paymentSession)) {
+            ErrorReporter.reportError(sBaseConfiguration, "SDK_CREATEPAYMENT_PARAMETER_ERROR", "paymentMethodType in paymentSessionResponse is invalid", null);
             return;
         }
 
